Only the top-level category carries a selection flag today, so the second-level entries of a category have no way to record which one the user picked. Screens that list those entries cannot highlight the current choice. Second-level entries should carry their own selected state, and it should be possible to select one by its category id so that the others in the same category are deselected.

Right now ClassfyBean has an isCHeck flag with isCHeck and setCHeck, and the filter screen uses it to colour the chosen top-level title. The inner Child class holds title, parent_id, level, cat_type, thumb, goods_cat_id and its own child list of ChildChildBean, but no selection state at all. The second-level lists are built straight from getChild() and passed to an adapter. As a result, "which Child is current" has to be kept somewhere outside the bean, probably as an index in each fragment, and that index goes stale as soon as setChilds swaps in another category's list.

The fix has two parts that serve the same need. First, Child gets its own isCHeck field with isCHeck() and setCHeck(boolean), named to match the outer class so adapters can treat both levels alike. Like the outer flag, it stays out of toString, and it defaults to false because nothing sets it when the list is filled. Second, ClassfyBean gets checkChild(int goods_cat_id), which walks its child list, sets the flag on the entry whose goods_cat_id matches and clears it on every other entry, then returns the matching Child. Selecting by id rather than by position fits what callers already work with, since the filter code deals in goods_cat_id values. I keep single selection inside the owning ClassfyBean so two entries can never both be left on by accident. I considered a bare setter alone, but then every caller would have to write the clearing loop itself.

On edge cases: getChild() can be null, which callers already check for, so checkChild returns null without touching anything in that case. When no entry matches, every flag is cleared and the result is null. That means a stale selection never survives a lookup for a missing id. When two entries share an id, only the first one is marked, so there is still at most one selection. The method does not descend into ChildChildBean items. Third-level selection is a separate concern, and I cannot assume anything about that class's members.

Take children with goods_cat_id 2, 5 and 7. Today none of them has a flag, and the only selection information in the bean is the parent's isCHeck. Under the new code, checkChild(5) sets the flags to false, true, false and returns the second entry. Calling checkChild(9) on the same bean afterwards leaves all three false and returns null. On a bean built with new ClassfyBean("全部分类", false), where the child list was never set, checkChild(1) returns null.

Nothing existing changes. The constructor, every getter and setter, and both toString outputs stay as they are, so current callers compile and behave the same. A test should pin down exclusivity by checking two ids in a row and confirming only the second stays set. It should also cover the clearing on a missing id, the first-wins rule for duplicate ids, and the null return when the child list is null.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Marks the Child whose goods_cat_id matches as selected and clears the flag on every other
+     * Child, so at most one second-level entry is selected (the first match wins). Returns the
+     * selected Child, or null when the child list is null or holds no match.
+     */
+    public Child checkChild(int goods_cat_id) {
+        if (child == null) {
+            return null;
+        }
+        Child checked = null;
+        for (int i = 0; i < child.size(); i++) {
+            Child item = child.get(i);
+            boolean match = checked == null && item.getGoods_cat_id() == goods_cat_id;
+            item.setCHeck(match);
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Inner (non-static) class, so each Child holds a reference to an enclosing ClassfyBean;
      * creating one by hand needs an outer instance, as in outer.new Child().
      */
@@ -206,6 +227,20 @@
 
         public void setChild(ArrayList<ChildChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Selection flag for this entry, false until setCHeck or the enclosing checkChild sets it;
+         * toString leaves it out.
+         */
+        private boolean isCHeck;
+
+        public boolean isCHeck() {
+            return isCHeck;
+        }
+
+        public void setCHeck(boolean CHeck) {
+            isCHeck = CHeck;
         }
 
         @Override
